The network screen tests check every change only in the test router's configuration and never look at the screen again afterwards. A save that reaches the router while its dialog stays open, or a removed lease or DHCP option whose row stays in the list, would still pass. The tests should also read the screen after each change: the edit dialog has closed, a renamed entry shows its new name, and a removed row and its confirmation prompt are gone. A failure should print what the screen still shows.

The tests in this class drive the network screen through `run("tap …")` and `run("type …")`, then confirm the outcome with `waitForConfig`. That helper logs in, polls `uci get` for a config up to 50 times at 200 ms intervals, and returns once the text is present or absent. So the router side of every configuration change is pinned down. The screen side mostly is not.

After `tap Save` in `makesAnActiveLeaseStatic`, nothing checks that the "Add static lease" dialog went away. In `editsAndRemovesAStaticLease`, the test waits for "192.168.1.11" to show up, which it also would if the dialog were still open with that IP typed into its field. After the final `tap Remove`, only the dhcp config is checked, so a stale row would go unnoticed. `addsAndRemovesADhcpOption` and `addsAndEditsAHostname` have the same gap: the rename to "mediabox" is read back from the router, but the screen is never asked whether it shows the new name.

These gaps matter because they cover what the screen is meant to get right: dialogs closing on success, and the list reflecting the router's state after a change. A regression that kept a dialog open after saving, or that failed to refresh the list after a removal, would pass this whole class today. The stand-in would hold the right values while the user sees the wrong ones.

The natural tool is the screen counterpart of `waitForConfig`, with one difference. `waitFor` already exists for text that should appear and returns the screen, but nothing waits for text to disappear. The only place that needs this today is the end of `refusedApplyStaysPendingUntilApplied`. It has an inline loop: up to 50 rounds of `app.waitFor(200)` while `app.screen()` contains "Changes waiting", followed by an `assertFalse` with the screen as the message. I turn that loop into a private helper, `waitForGone(String text)`, with the same bound and step. It polls until the screen no longer contains the text, asserts absence with a message naming the text and the current screen, and returns the screen so callers can make further checks on it.

I considered making `waitForConfig` also check the screen, but the two questions are different. The config text is JSON such as `"name":"laptop"`, which never appears on screen as written. Keeping them apart also keeps the existing calls exactly as they are. I also considered a fixed `app.waitFor(2000)` followed by a check, as in `failedStagingIsTakenBackAndAppliesAreConfirmed`. Polling is both faster and less flaky, and it matches how the rest of the class waits.

With the helper in place, the refusedApply test's loop becomes `waitForGone("Changes waiting")`. The check is unchanged: the same 50 × 200 ms budget and the same substring. Before it, I add `waitForGone("Apply changes (")`, so the pending alert is also seen to close after `tap Apply`. That is the dialog the test opened, and leaving it on screen would be a bug in its own right.

For the static lease made from an active lease, after the config shows `"name":"laptop"` the test waits for "Add static lease" to be gone. It then asserts that the returned screen still contains "laptop", since the lease now belongs in the list. That assertion is modest, because "laptop" was already shown under Active leases. Its main value is documenting what the screen should hold once the dialog closes.

In the edit-and-remove lease test, I wait for "Edit static lease" to vanish before the existing `waitFor("192.168.1.11")`. That fixes the ambiguity above: the IP can now only come from the list row, not from an open form. After the final `tap Remove` and the config check, the test waits for both "Remove nas?" and "192.168.1.11" to disappear. I check the IP rather than "nas" because the same device may still be listed under Active leases by name. The edited IP, however, belonged only to the static lease.

Here is a concrete case. Suppose the screen after removal still shows a row with "192.168.1.11". The present test passes once `uci get` for dhcp no longer contains that string. The new test polls the screen 50 times and then fails with "still shown: 192.168.1.11" followed by the screen dump. In the working case, the row disappears on the next refresh, so `waitForGone` returns on its first or second poll.

For the DHCP option, after the config no longer contains "15,home.lan", the test waits for "15,home.lan" to be gone from the screen. That one check also covers the confirmation prompt "Remove 15,home.lan?", because the prompt contains the same text. A dialog stuck open would fail it just as a stale row would. I add a comment saying so, so that a reader does not think the prompt was forgotten.

For the hostname, after `waitForConfig("dhcp", "mediabox", true)` the test waits for "mediabox" on screen, then waits for "Edit hostname" to be gone, and asserts that the screen at that moment still contains "mediabox". Waiting for the name alone would not be enough, since the name field of an open dialog would also match. The order therefore matters: presence first, then the dialog's absence, then presence again on the screen that remains.

I leave the failed-staging test alone. When staging fails, the dialog may reasonably stay open with "printer2" still in its field to show an error. Asserting "printer2" is gone would pin down behaviour that the test does not claim, and its existing checks already cover what it documents. `restartsAnInterface` also stays as it is: whether "Restart interface" belongs to a menu that lingers after the toast is not something these lines state.

The class comment says each change is "read back from the stand-in's configuration". That stays true but is now incomplete, so I extend it to say the change is also read back from the screen: the dialog has closed, and the row shows the new value or is gone.

No check is dropped or loosened. Every existing `waitFor`, `waitForConfig` and assertion stays, and the one replaced loop keeps its bound, step, substring and failure behaviour. It only gains a clearer message. The helper calls only `app.screen()` and `app.waitFor(int)`, which the file already uses in the same way, plus `assertFalse`, which is already imported. No new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * The network screen against the router stand-in, each change made through
- * the screen and read back from the stand-in's configuration; then the change runner's rules.
+ * the screen, read back from the stand-in's configuration and then from the screen itself,
+ * where the dialog has closed and the row shows the new value or is gone; then the change runner's rules.
  */
 public class NetworkJobTest extends AppTest {
 
@@ -69,6 +70,17 @@
         throw new AssertionError((present ? "missing " : "still there: ") + text + " in " + values);
     }
 
+    /** Waits until the screen no longer shows text, so a closed dialog or a removed row is seen to go. */
+    private String waitForGone(String text) throws Exception {
+        String screen = app.screen();
+        for (int i = 0; i < 50 && screen.contains(text); i++) {
+            app.waitFor(200);
+            screen = app.screen();
+        }
+        assertFalse("still shown: " + text + "\n" + screen, screen.contains(text));
+        return screen;
+    }
+
     // ---- the screen's tasks, one test each --------------------------------------------------------------
 
     @Test
@@ -91,6 +103,8 @@
         waitFor("Add static lease");
         run("tap Save");
         waitForConfig("dhcp", "\"name\":\"laptop\"", true);
+        screen = waitForGone("Add static lease");
+        assertTrue(screen, screen.contains("laptop"));
     }
 
     /** A lease's MAC address changed: the same section takes it, no second lease is added. */
@@ -102,11 +116,14 @@
         run("type IP address 192.168.1.11", "type MAC address 00:11:32:8f:4a:99", "tap Save");
         String hosts = waitForConfig("dhcp", "00:11:32:8f:4a:99", true);
         assertFalse(hosts, hosts.contains("00:11:32:8f:4a:10"));
+        waitForGone("Edit static lease");
         waitFor("192.168.1.11");
         tapIn("192.168.1.11", "Remove");
         waitFor("Remove nas?");
         run("tap Remove");
         waitForConfig("dhcp", "192.168.1.11", false);
+        waitForGone("Remove nas?");
+        waitForGone("192.168.1.11");
     }
 
     @Test
@@ -120,6 +137,8 @@
         waitFor("Remove 15,home.lan?");
         run("tap Remove");
         waitForConfig("dhcp", "15,home.lan", false);
+        // covers both the row and the "Remove 15,home.lan?" prompt
+        waitForGone("15,home.lan");
     }
 
     @Test
@@ -133,6 +152,9 @@
         waitFor("Edit hostname");
         run("type Name mediabox", "tap Save");
         waitForConfig("dhcp", "mediabox", true);
+        waitFor("mediabox");
+        String screen = waitForGone("Edit hostname");
+        assertTrue(screen, screen.contains("mediabox"));
     }
 
     @Test
@@ -188,10 +210,8 @@
         waitFor("Apply changes (");
         run("tap Apply");
         waitForConfig("dhcp", "camera", true);
-        for (int i = 0; i < 50 && app.screen().contains("Changes waiting"); i++) {
-            app.waitFor(200);
-        }
-        assertFalse(app.screen(), app.screen().contains("Changes waiting"));
+        waitForGone("Apply changes (");
+        waitForGone("Changes waiting");
     }
 
     /**
